The typed read and write helpers in the settings manager each repeat the same surrounding steps. Every saveSetting overload commits and requests a backup on its own, and every typed getter copies the same type-mismatch catch body with the same log text. Changing how a setting is committed or how a failed read is reported means editing four copies. All eight helpers should go through one shared path, and callers should see no difference.

Today the four saveSetting overloads for Boolean, String, Integer and Float differ only in which Editor put method they call. Each one then calls commit on the result, calls OnPreferencesUpdated(key) and returns the value. The four getters have the same problem. getString, getInt, getBoolean and getFloat each wrap one SharedPreferences call in a try block, and each catch for ClassCastException logs "Failed to retrive setting " plus the key and then returns the default. The copies exist only because each helper was written out in full. If one copy changes, for example the log wording or what happens after a commit, the others silently drift.

For the write side I plan to pass the filled Editor to a private commitSetting(key, editor) that commits and then calls OnPreferencesUpdated. Each overload then becomes one call plus its return. I could instead collapse the overloads into a single method taking Object and switching on type. That would weaken the compile-time overload selection that callers rely on, for example saveSetting(key, value) with a String. It would also change how null is handled, so I keep the overloads and share only the tail. Evaluation order stays the same. getEditor().putBoolean(key, value) is still evaluated as the argument before commitSetting runs. A null Boolean, Integer or Float therefore still throws NullPointerException while unboxing, before anything is committed or any backup is requested. The javadoc above the overloads stays accurate.

For the read side the try has to stay in each getter, because each calls a different typed method. Only the catch body moves into a small generic settingFallback(key, def), which logs and returns def. getInt and getFloat hand it an int or float. That value boxes to Integer or Float, comes back the same and unboxes to the primitive return type, so the return value is unchanged. The log text keeps its existing spelling character for character, so anyone searching logs for it still finds it.

Nothing public changes. No name, signature, key or stored format is touched, and callers keep their current results. Examples include getAgentname, getIfShowNotification through getBoolean, getInt("quiet_time_start_hour", 23) and the account setters. Both new helpers are private. The change listener still fires on commit exactly as before, because commit is still what writes the value.

Some examples. With the current lines, saveSetting("username", "alice") commits "alice", requests a backup and returns "alice". With the new lines it does the same through commitSetting. Suppose "quiet_time_start_hour" had been stored as a String. getInt on that key then throws ClassCastException, logs "Failed to retrive setting quiet_time_start_hour" and returns 23, both now and after the change. A test should pin down four things. Each overload stores and returns its value. A null Integer passed to saveSetting still throws and leaves the key absent. Each getter returns its default on a type mismatch.

@@ -262,27 +262,32 @@
      * nothing is stored.
      */
     public Boolean saveSetting(String key, Boolean value){
-        getEditor().putBoolean(key, value).commit();
+        commitSetting(key, getEditor().putBoolean(key, value));
+        return value;
+    }
+
+    public String saveSetting(String key, String value){  
+        commitSetting(key, getEditor().putString(key, value));
+        return value;
+    }
+    
+    public Integer saveSetting(String key, Integer value){
+        commitSetting(key, getEditor().putInt(key, value));
+        return value;
+    }
+
+    public Float saveSetting(String key, Float value){
+        commitSetting(key, getEditor().putFloat(key, value));
+        return value;
+    }
+    
+    /**
+     * Commits the pending change synchronously and then asks for a backup, so every saveSetting
+     * overload has stored its value before it returns.
+     */
+    private void commitSetting(String key, SharedPreferences.Editor editor) {
+        editor.commit();
         OnPreferencesUpdated(key);
-        return value;
-    }
-
-    public String saveSetting(String key, String value){  
-        getEditor().putString(key, value).commit();
-        OnPreferencesUpdated(key);
-        return value;
-    }
-    
-    public Integer saveSetting(String key, Integer value){
-        getEditor().putInt(key, value).commit();
-        OnPreferencesUpdated(key);
-        return value;
-    }
-
-    public Float saveSetting(String key, Float value){
-        getEditor().putFloat(key, value).commit();
-        OnPreferencesUpdated(key);
-        return value;
     }
     
     public boolean SharedPreferencesContains(String key) {
@@ -310,8 +315,7 @@
         try {
             return m_sharedPreferences.getString(key, def);
         } catch (ClassCastException e) {
-            KFLog.d("Failed to retrive setting " + key);
-            return def;
+            return settingFallback(key, def);
         }
     }
     
@@ -319,8 +323,7 @@
         try {
             return m_sharedPreferences.getInt(key, def);
         } catch (ClassCastException e) {
-            KFLog.d("Failed to retrive setting " + key);
-            return def;
+            return settingFallback(key, def);
         }
     }
 
@@ -329,8 +332,7 @@
         try {
             return m_sharedPreferences.getBoolean(key, def);
         } catch (ClassCastException e) {
-            KFLog.d("Failed to retrive setting " + key);
-            return def;
+            return settingFallback(key, def);
         }
     }
     
@@ -339,8 +341,13 @@
         try {
             return m_sharedPreferences.getFloat(key,defaultVaule );
         } catch (ClassCastException e) {
-            KFLog.d("Failed to retrive setting " + key);
-            return defaultVaule;
-        }
+            return settingFallback(key, defaultVaule);
+        }
+    }
+    
+    // Shared by the typed getters when the stored value has another type.
+    private <T> T settingFallback(String key, T def) {
+        KFLog.d("Failed to retrive setting " + key);
+        return def;
     }
 }
